ProductStyle spells out the null handling for id, priceInPoint and priceInCash by hand, once for each property when writing to the Parcel and again when reading it back. The rule that a flag of 0 means null and 1 means a value follows is therefore repeated six times, and one slip in any copy would shift every later field without an error. State that rule once for writing and once for reading, and have all three properties use it. The values in the Parcel, their order, and the restored objects must stay exactly as they are today.

A Parcel is a plain sequence of values, so the only thing that keeps writeToParcel and createFromParcel in agreement is that both follow the same convention. For the nullable numbers, that convention is a presence flag: 0 stands alone for null, and 1 is followed by the value. The present code applies it correctly, but it writes the convention out in full for id, priceInPoint and priceInCash. That gives three if/else blocks on the writing side and three conditional expressions on the reading side.

The weakness is in what happens when one of those copies goes wrong. Suppose the write branch for priceInPoint lost its writeInt(1) while the reader stayed as it is. With priceInPoint = 300 and priceInCash = 9.5f, the reader would take 300 as a nonzero flag, and then read the flag of priceInCash as the value, so priceInPoint would come back as 1. Nothing in that sequence raises an error by itself, because the next readInt simply consumes whatever is there. The more often the branch is typed by hand, the more chances there are for this kind of mistake, and any further nullable property would need another copy on each side.

I want one function that writes an optional value and one that reads it, placed next to each other so that the flag convention can be checked at a glance. I make both of them private extensions on Parcel inside the companion object. The enclosing class can call private members of its companion, so writeToParcel and createFromParcel can share them, and nothing new becomes visible to the rest of the program.

The values come in two types, Int and Float, and only the call that moves the value differs between them. A separate pair of functions for each type would still repeat the flag logic, which is exactly what I am trying to remove. So I make the functions generic and pass in the Parcel method that handles the value, for example Parcel::writeInt or Parcel::readFloat. Both are inline, since they only wrap a flag check around a single call. Another possibility is Parcel's own writeValue and readValue, which accept null, but they record type information in a different layout. The values in the Parcel would then change, and I want them to stay the same.

Take a style with id = 7, priceInPoint = null and priceInCash = 9.5f. The present lines write 1 and 7 for id, then the name, the image, the two original prices and the stock, then a single 0 for priceInPoint, and finally 1 and 9.5 for priceInCash. With the shared function, id still produces 1 and 7, priceInPoint still produces 0 with nothing after it, and priceInCash still produces 1 and 9.5. On the way back, the reading function sees 1 and calls readInt for 7, sees 0 and returns null without touching the next position, and sees 1 and calls readFloat for 9.5.

Zero deserves attention as a value, because it is also the flag for null. A priceInPoint of 0 is written as 1 followed by 0, so it comes back as 0 and not as null. The new writing function compares the value with null only, so this distinction survives. The reading side keeps the test against 0 as well, which means that any nonzero flag still counts as present, just as it does now.

The order of the reads matters as much as the flag. Kotlin evaluates the constructor arguments in the order in which they are written, and I leave that order alone, so each call still meets the position that its counterpart wrote. The strings keep their direct writeString and readString calls, because those already carry null themselves, and the comment that says so remains true. The comment with the id = 7 example describes the branch that moves, so it belongs with the writing function from now on.

Callers should notice nothing. Product builds a mutable list of ProductStyle, and CommitOrderFunction holds a nullable ProductStyle. Neither has to change, because I touch neither the constructor nor the signatures of the Parcelable methods.

A test should write a style to a Parcel, reset the position with setDataPosition(0), and compare the restored object with the first one. The useful cases are all three nullable numbers present, all three null, a mix such as the one above, and the value 0 in each of them. One more test should read the Parcel by hand with readInt, readString and readFloat and check the flags and their positions. A round trip alone would still pass if both functions changed the convention in the same way.

@@ -23,32 +23,15 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For id = 7 this writes 1 then 7. For null it writes only 0, so the reader does not make
-        // the second readInt.
-        if (null == this.id){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeOptional(id, Parcel::writeInt)
         // Strings need no flag because writeString and readString carry null themselves.
         parcel.writeString(name)
         parcel.writeString(image)
         parcel.writeInt(originalPriceInPoint)
         parcel.writeFloat(originalPriceInCash)
         parcel.writeInt(stock)
-        if(null == this.priceInPoint){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(priceInPoint)
-        }
-        if(null == this.priceInCash){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeFloat(priceInCash)
-        }
+        parcel.writeOptional(priceInPoint, Parcel::writeInt)
+        parcel.writeOptional(priceInCash, Parcel::writeFloat)
     }
 
     override fun describeContents(): Int {
@@ -59,14 +42,31 @@
         // Nullable values are preceded by a presence flag (0 = null)
         override fun createFromParcel(parcel: Parcel): ProductStyle {
             return ProductStyle(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readOptional(Parcel::readInt),
                 name = parcel.readString(),
                 image = parcel.readString(),
                 originalPriceInPoint = parcel.readInt(),
                 originalPriceInCash = parcel.readFloat(),
                 stock = parcel.readInt(),
-                priceInPoint = if (parcel.readInt() == 0) null else parcel.readInt(),
-                priceInCash = if (parcel.readInt() == 0) null else parcel.readFloat())
+                priceInPoint = parcel.readOptional(Parcel::readInt),
+                priceInCash = parcel.readOptional(Parcel::readFloat))
+        }
+
+        // Writes the presence flag and then the value, if there is one. For 7 this writes 1 then 7.
+        // For null it writes only 0, so readOptional must not read a value after that flag.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writer: (Parcel, T) -> Unit) {
+            if (null == value){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writer(this, value)
+            }
+        }
+
+        // Counterpart of writeOptional. The reader must fetch the same type that the writer stored,
+        // for example Parcel::readFloat for Parcel::writeFloat.
+        private inline fun <T : Any> Parcel.readOptional(reader: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else reader(this)
         }
 
         override fun newArray(size: Int): Array<ProductStyle?> {
